The card game tests only ever play a stage with a mistake in it. The practice journey includes one wrong try and the test stage misses its ordering question, so nothing pins what a player who gets everything right ends up with. A grading or accuracy error that shows only on a clean run would go unnoticed.

Please cover a faultless practice stage and a faultless test stage, checking the same results as the existing journeys do: where the game leads, score, accuracy, right count and gold. The existing checks must stay as strict as they are.

Both complete journeys in this class contain a mistake. The practice test ends by expecting `listOf(2, 0.6667)`, with a comment that says two right out of three tries. The test-stage journey picks A, B, C for an ordering question whose right order is C A B, and then expects one right answer, 50% and 10 gold. These are good cases, but they are the only ones that follow a stage through to its recorded result.

That leaves the upper end of the figures unpinned. If the accuracy were computed with a divisor that is one too large whenever there are no errors, or if the percentage were formatted badly at a full score, neither journey would notice. A faultless run is also what many players will actually do, so it deserves a test of its own in each stage.

The inputs for the clean runs are already known from the existing answers. In practice, B answers the single-choice question and C with A answers the multi-select one. In the test stage, C, A, B is the right order, and D then C makes the two links. I therefore need no new questions from the server and no new way of answering, only different picks passed to `answer`.

For the practice stage the present picks give two right answers in three tries, which is 0.6667. Starting with B instead gives two right answers in two tries, so `accuracy2` should be 1.0 while `successQuestionsNum2` stays at 2. The score should still be 20, because the existing journey reaches 20 with the same two right answers. I pick A before C in the new case, since the existing comment says the multi-select question accepts any order and only C before A is tried there.

For the test stage the present picks give "1" right, "50%" and 10 gold on the end page. With the right order first, the page should show "2", "100%" and 20 gold. The 20 is an inference: one right answer earns 10 here, and two right answers in practice bring the score to 20, so 10 for each right answer is the consistent reading. If the server grants gold by some other rule, this is the expectation to revisit.

Copying the endings into two new tests would be the quickest way, but then the checks on the next activity, the events and the end page would exist twice and could drift apart. I prefer to give each stage one shared ending that takes the expected figures as arguments. `assertPracticeDone` takes the accuracy, because that is the only practice figure that differs between the two runs. Everything else it checks is the same for both.

The test stage needs a little more, because the existing journey goes on to click `tvTestAgain` and then reads the next activity from `page`. `endPage` therefore returns the page together with its bound views, and the caller destructures them into the same two names. The lines that restart the test can then stay exactly as they are. The clean run has no use for the returned pair and simply ignores it. I do not repeat the restart there, since that step is not what the new case is about.

There is one trap in having two practice journeys that both end at 20. The present code waits for `Event.scoreEvent.value == 20` and then reads the summary at once. `Event` is used like a process-wide holder, so its value probably survives from one test to the next when they run in the same sandbox. Until now this journey was probably the only one to leave 20 behind, but with a second one the wait could be satisfied by the earlier test's value before this test's score has been posted.

The server is the safer thing to wait on, because the rule is built afresh for each test and so is the state behind `repo`. I add a wait until `getUserProductScore` returns 20, and keep the wait on the event after it. The final equality check on the server's score also stays, so no check is loosened. Resetting the event in `setUp` would be an alternative, but that depends on whether its type accepts an empty value, and I would rather not rest the tests on that.

The same concern touches `Event.completedEvent`, which both practice runs expect to be 2 and both test-stage runs expect to be 3. In the second run of a stage, that assertion alone may prove little. In practice it is backed by the intent, whose `stepStage` must be 3 on the game instance of that very test. In the test stage it is backed by the end page, which is built from that game's own intent, and by the server's `successQuestionsNum3`. I think that is enough, so I leave the event assertions as they are.

On the end page, the wait on `tvTestRight` has to use the expected count, not a fixed "1", or the clean run would never get past it. The question count of "2" stays fixed, since both runs answer the same two questions. The gold label keeps its text and only the number varies, so passing the number as an `Int` keeps the call sites short. For the wrong-answer run the composed text is still "获得金币：10", which is exactly what is expected today.

What the new cases should pin down is therefore small and concrete. A clean practice stage leads to stage 3, records two right answers with accuracy 1.0 and leaves a score of 20. A clean test stage shows two right, 100% and 20 gold, and the server keeps two right answers for stage 3. The wrong-answer journeys keep their own figures, so a change that affects only one kind of run now fails in the test that names it. I also extend the opening comment to say that both stages are played both ways.

@@ -5,7 +5,8 @@
  * in SPStaticUtils before any activity is built. play starts the game from a bare home activity
  * and waits until the next question is also loaded. answer taps cells and polls successNum plus
  * errorNum, so the tests keep the order setUp, play, then answers. Private game fields are read by
- * reflection.
+ * reflection. The practice stage and the test stage are each played to the end once with a wrong
+ * answer and once without.
  */
 package com.mitario.logiccard.ui.activity
 
@@ -131,17 +132,38 @@
         // A changed grid marks the arrival of the next question.
         await("the multi-select question") { letters(game) != single }
         answer(game, "C", "A") // multi-select in any order
-
+        // Two right out of three tries gives 2/3, which shows as 0.6667.
+        assertPracticeDone(game, 0.6667)
+    }
+
+    @Test
+    fun practiceWithoutAWrongAnswerHasFullAccuracyAndGoesOnToTheTest() {
+        val game = play(2)
+        val single = letters(game)
+        answer(game, "B") // single choice, right on the first try
+        await("the multi-select question") { letters(game) != single }
+        answer(game, "A", "C") // the other order than in the run with a wrong answer
+        // Two right out of two tries.
+        assertPracticeDone(game, 1.0)
+    }
+
+    /**
+     * Waits for the practice stage to end with both questions answered right, then checks where it
+     * leads, the score of 20 and the accuracy the server keeps.
+     */
+    private fun assertPracticeDone(game: GridCardPlayActivity, accuracy: Double) {
         await("the stage submitted") { game.isFinishing }
         val next = shadowOf(game).nextStartedActivity
         assertEquals(TransitionPageActivity::class.java.name, next.component!!.className)
         // Finishing the practice stage 2 leads on to stage 3, the test.
         assertEquals(3, next.getIntExtra("stepStage", 0))
         assertEquals(2, Event.completedEvent.value)
+        // The server is new for each test, while the event may still hold an earlier test's 20, so
+        // the server's score is waited for first.
+        await("the second score on the server") { runBlocking { repo.getUserProductScore().first() } == 20 }
         await("the second score posted") { Event.scoreEvent.value == 20 }
         val s = summary()
-        // Two right out of three tries gives 2/3, which shows as 0.6667.
-        assertEquals(listOf(2, 0.6667), listOf(s.successQuestionsNum2, s.accuracy2)) // one wrong try
+        assertEquals(listOf(2, accuracy), listOf(s.successQuestionsNum2, s.accuracy2))
         // The score posted to the server matches the event's 20.
         assertEquals(20, runBlocking { repo.getUserProductScore().first() })
     }
@@ -175,14 +197,11 @@
         await("the answer graded") { game.field<Int>("successNum") == 1 }
     }
 
-    @Test
-    fun theTestMovesOnAfterAWrongAnswerAndEndsOnTheStandInsSummary() {
-        val game = play(3)
-        answer(game, "A", "B", "C") // ordering, wrong (C A B)
-        // A non-empty flickerList marks the linking question's layout.
-        await("the linking question") { game.tableAdapter.flickerList.isNotEmpty() }
-        answer(game, "D", "C") // links A-D and B-C
-
+    /**
+     * Waits for the test stage to end, opens its end page and checks the figures shown there.
+     * Returns the page and its views.
+     */
+    private fun endPage(game: GridCardPlayActivity, right: String, accuracy: String, gold: Int): Pair<AnsweringSituationActivity, ActivityAnsweringSituationBinding> {
         await("the stage submitted") { game.isFinishing }
         assertEquals(3, Event.completedEvent.value)
         // The stage-3 end page is built from the intent the finishing game started.
@@ -190,9 +209,21 @@
         val views = ActivityAnsweringSituationBinding.bind(page.findViewById<android.view.ViewGroup>(android.R.id.content).getChildAt(0))
         // Waits until the server's summary fills the page; the right count is the last of the
         // fields checked.
-        await("the summary") { views.tvTestRight.text == "1" }
-        // One right out of two questions gives 50%, and the 10 gold is shown with its label.
-        assertEquals(listOf("2", "50%", "获得金币：10"), listOf(views.tvTestNum, views.tvTestAccuracy, views.tvGold).map { it.text.toString() })
+        await("the summary") { views.tvTestRight.text == right }
+        assertEquals(listOf("2", accuracy, "获得金币：$gold"), listOf(views.tvTestNum, views.tvTestAccuracy, views.tvGold).map { it.text.toString() })
+        return page to views
+    }
+
+    @Test
+    fun theTestMovesOnAfterAWrongAnswerAndEndsOnTheStandInsSummary() {
+        val game = play(3)
+        answer(game, "A", "B", "C") // ordering, wrong (C A B)
+        // A non-empty flickerList marks the linking question's layout.
+        await("the linking question") { game.tableAdapter.flickerList.isNotEmpty() }
+        answer(game, "D", "C") // links A-D and B-C
+
+        // One right out of two questions gives 50% and 10 gold.
+        val (page, views) = endPage(game, "1", "50%", 10)
 
         Thread.sleep(550) // taps within 500 ms of setup are dropped
         views.tvTestAgain.performClick()
@@ -200,6 +231,19 @@
         assertEquals(3, shadowOf(page).nextStartedActivity.getIntExtra("stepStage", 0))
         // The server keeps the one right answer of stage 3.
         assertEquals(1, summary().successQuestionsNum3)
+    }
+
+    @Test
+    fun theTestWithoutAWrongAnswerEndsOnAFullSummary() {
+        val game = play(3)
+        answer(game, "C", "A", "B") // ordering, right
+        await("the linking question") { game.tableAdapter.flickerList.isNotEmpty() }
+        answer(game, "D", "C") // links A-D and B-C
+
+        // Two right out of two questions gives 100%, and 10 gold for each of them.
+        endPage(game, "2", "100%", 20)
+        // The server keeps both right answers of stage 3.
+        assertEquals(2, summary().successQuestionsNum3)
     }
 
     @Test
